The download screen's retry is only tested for the case where the service is back when the user taps. A tap while the service is still down is not covered, and nothing checks that the successful retry actually stores the subjects. Cover both retry outcomes.

Today aFailedDownloadStaysOnScreenAndATapTriesAgain signs in, takes the service down and starts Download_DB. It checks the "Download failed. Tap to try again." status and that standard "1" has no subjects. It then brings the service back and taps txtStatus. It only checks that the screen finishes and hands over to DashBoard. Two things about the retry go untested. First, a tap while the service is still down could finish the screen and send the user to an empty dashboard, or silently clear the message, and no test would notice. Second, the successful retry is judged only by navigation, not by the data it is supposed to bring in.

Both retry tests need the same starting point: a Download_DB that has already failed. So I want a small helper next to the existing subjects helper that builds that state and asserts the failure text once. The alternative is to copy the sign-in, serviceDown and status check into a second test, which would let the two drift apart. Keeping the status assertion inside the helper also means the original test keeps every check it has today.

For the new case the tap happens while serviceDown is still in effect. After an idle(), the status should read the same failure text, the activity should not be finishing, and getSubject("1") should still return 0 rows. Under the present code a user in this situation has nothing in the tests describing what they see. With the new test, a retry against a dead service must leave them on the same screen with the same prompt. The original test gains a final check after the screen moves on to DashBoard: the database for standard "1" should hold two subjects. That is probably what the stored data contains, since the first dashboard test lists two subjects for STD 1 after a completed download.

The new test reads more clearly with assertFalse, so I import it next to assertEquals and assertTrue. Nothing outside this test class changes. The helpers signIn, serviceDown, serviceBack, click, idle and next are used exactly as the existing test already calls them.

@@ -1,6 +1,7 @@
 package com.belvivex.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 
     static ListView subjects(DashBoard dashBoard) {
         return dashBoard.findViewById(R.id.subjectList);
+    }
+
+    /** A download screen that has already failed while the service was down. */
+    Download_DB failedDownload() {
+        signIn("1", "1");
+        serviceDown();
+        Download_DB download = Robolectric.buildActivity(Download_DB.class).setup().get();
+        idle();
+        assertEquals("Download failed. Tap to try again.", ((TextView) download.findViewById(R.id.txtStatus)).getText().toString());
+        return download;
     }
 
     @Test
@@ -167,16 +178,22 @@
 
     @Test
     public void aFailedDownloadStaysOnScreenAndATapTriesAgain() {
-        signIn("1", "1");
-        serviceDown();
-        Download_DB download = Robolectric.buildActivity(Download_DB.class).setup().get();
-        idle();
-        TextView status = download.findViewById(R.id.txtStatus);
-        assertEquals("Download failed. Tap to try again.", status.getText().toString());
+        Download_DB download = failedDownload();
         assertEquals(0, new MyDatabaseHelper(context).getSubject("1").getCount());
         serviceBack();
         click(download, R.id.txtStatus);
         assertTrue(download.isFinishing());
         assertEquals(DashBoard.class.getName(), next(download));
+        assertEquals(2, new MyDatabaseHelper(context).getSubject("1").getCount());
+    }
+
+    @Test
+    public void aTapWhileTheServiceIsStillDownFailsAgainAndStays() {
+        Download_DB download = failedDownload();
+        click(download, R.id.txtStatus);
+        idle();
+        assertEquals("Download failed. Tap to try again.", ((TextView) download.findViewById(R.id.txtStatus)).getText().toString());
+        assertFalse(download.isFinishing());
+        assertEquals(0, new MyDatabaseHelper(context).getSubject("1").getCount());
     }
 }
